Code that needs the state flow to reach a certain value, and then to act on that value, can only collect the flow and break out of a collection that never ends by itself. If it also wants to replace the value it waited for, another writer can get in between the wait and the write.

Callers should be able to suspend until the value meets a condition and get that value back. They should also be able to replace the matching value atomically and get the replaced one. Null must work as a value in both cases. Collecting must behave as it does now.

The flow has one suspending way to watch its value, which is collect. It takes a slot, reads the state, emits it when it differs from the last emitted one, and then waits on the slot. The loop is a while (true) with no normal way out, so a caller who wants one particular value has to end the collection with an exception.

The waiting half can be had from a library operator such as first, because the class is a Flow. The half that cannot be had that way is waiting and then writing as one step. Once a collector has seen the wanted value, the value is already history, and any other coroutine may have replaced it before the collector writes.

Take a state of "idle" and two coroutines that each want to wait for "idle" and turn it into "busy". Under the present lines both collect, both receive "idle", and both go on to write. With a plain write both believe they own the transition. With compareAndSet("idle", "busy") one of them gets false, but it must then carry on collecting and repeat the attempt by hand.

Null makes the hand-written version worse. In compareAndSet the check is expect != null && currentState != expect, so a null expect skips the comparison. A caller who waits for null and then calls compareAndSet(null, "x") overwrites whatever is there. If another writer has just stored "y", the "y" is lost and the call still reports success.

I could change compareAndSet so that a null expect means "currently null", but that would alter a public result that existing callers probably depend on. I leave its behaviour alone and put the new operations next to collect, where the raw state is at hand. The raw state for a null value is NullSurrogate.NULL, which is not null, so passing it as expect always takes the comparing path.

The two operations are awaitValue, which returns the first observed value that satisfies a predicate, and awaitAndUpdate, which also replaces that value with the result of a transform and returns the one it replaced. Both need exactly the loop that collect has: slot first, then read, then cancellation check, then wait. I do not want three copies of that protocol, so the loop becomes a private observeStates that hands each raw state to a suspending lambda and returns once the lambda gives true.

collect then becomes a lambda that keeps oldState, emits on a difference and always answers false. The order of its steps is unchanged: the state is read, an inactive job throws its cancellation exception, and only then is anything emitted. The condition oldState == null || oldState != newState is also the same, so the first pass still emits and consecutive equal values are still emitted once.

The interesting case is a failed compareAndSet inside awaitAndUpdate. An immediate retry would work, but it is not needed. A false result means that a writer changed the state after this coroutine read it, and the slot was taken before that read. That writer's notification pass therefore reaches the slot, either by marking it PENDING or by resuming the parked continuation. Returning false from the lambda and waiting on the slot is enough, and no wakeup is lost.

With the new lines the "idle" example goes like this. Both coroutines read "idle" and both transforms give "busy". The first compareAndSet succeeds and that coroutine returns "idle". The second finds "busy" where it expected "idle", gets false, wakes up, sees that "busy" does not satisfy its predicate, and waits until somebody stores "idle" again. Its transform runs again at that point, so the documentation has to say that transform may run more than once and should have no side effects.

The null example also comes out right. With a stored null, awaitAndUpdate with a predicate of it == null and a transform to "x" passes NullSurrogate.NULL as expect. If "y" has arrived in the meantime, "y" differs from the surrogate and nothing is overwritten. A transform that returns null is turned into the surrogate before the write. The constructor parameter is typed Any?, so a bare null could in principle be the initial state, and then the comparison would be skipped. The header says null is stored as the surrogate, so callers probably wrap it, but that is still to be checked.

A transform that returns a value equal to the current one also completes. compareAndSet returns true when currentState == update, so the operation finishes and returns the current value without waking anybody. That seems right to me, since the condition was met and the requested value is in place.

Cancellation needs some care, because an update that has been applied must not be reported as cancelled. The job is checked before the lambda runs, so a coroutine that is already cancelled throws before it touches the state. After a successful compareAndSet, observeStates returns without suspending again, so the caller gets a normal return. If the predicate or the transform throws, the exception passes through the finally block, which frees the slot, and nothing has been written.

A waiting coroutine may miss a value that is overwritten quickly, just as a slow collector does. I document that instead of trying to queue values, because this flow keeps a single state. A waiter also holds a slot while it waits, so anything in the base class that counts slots probably counts waiters as well. The comments that speak only of collectors need to cover waiters too, and those beside the comparison should say what awaitAndUpdate relies on.

Tests should pin down that awaitValue returns at once when the current value matches, and that it suspends and then returns after a later matching write. For awaitAndUpdate, many coroutines that each increment a number from 0 must end at exactly their count, with every replaced value returned once. Further cases are null as the awaited value and as the result of transform, cancellation while waiting that leaves the state unchanged, and a collector that still sees the first value and skips equal ones.

@@ -1,9 +1,11 @@
 /*
  * A single-value state flow that stores null as NullSurrogate.NULL and reads it back as null. Each
- * collector holds a SingleShotGuard slot. Writers change the value under the object lock and then
- * notify the slots outside it. The version counter is odd while a notification pass is running. A
- * write that arrives during a pass only changes the counter, and the running pass loops again.
- * Collectors emit only when the value changes, so a slow collector may skip intermediate values.
+ * collector, and each coroutine waiting in awaitValue or awaitAndUpdate, holds a SingleShotGuard
+ * slot. Writers change the value under the object lock and then notify the slots outside it. The
+ * version counter is odd while a notification pass is running. A write that arrives during a pass
+ * only changes the counter, and the running pass loops again. Collectors emit only when the value
+ * changes, so a slow collector may skip intermediate values. A waiting coroutine may likewise miss
+ * a value that is overwritten quickly.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -19,14 +21,14 @@
 
 class ValueStateFlow(@Volatile private var `_state$volatile`: Any?) : AbstractSharedFlow<SingleShotGuard>(), MutableStateFlow<Any?>, FlowCollector<Any?>, MarkerInterface, FlowCollectorOps, Flow<Any?> {
 
-    // Odd while collectors are being notified; bumped again once notification is done.
+    // Odd while collectors and waiters are being notified; bumped again once notification is done.
     var version: Int = 0
 
     val value: Any?
-        get() {
-            val valueObj = AUpdater.get(this)
-            return if (valueObj === NullSurrogate.NULL) null else valueObj
-        }
+        get() = unbox(AUpdater.get(this))
+
+    // Turns the stored marker for null back into null.
+    private fun unbox(state: Any?): Any? = if (state === NullSurrogate.NULL) null else state
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
         // Capacity 0, 1 or -2 with DROP_OLDEST needs no extra channel, because collect already
@@ -47,19 +49,77 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // oldState starts as null, so the first pass always emits the current value.
         var oldState: Any? = null
+        observeStates { newState ->
+            // Consecutive equal values are emitted once.
+            if (oldState == null || oldState != newState) {
+                collector.emit(unbox(newState))
+                oldState = newState
+            }
+            // Collecting never finishes by itself; only an exception ends it.
+            false
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate] and returns that value. The current value is
+     * checked first. A matching value that is overwritten quickly may be missed.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var result: Any? = null
+        observeStates { state ->
+            val current = unbox(state)
+            val matches = predicate(current)
+            if (matches) {
+                result = current
+            }
+            matches
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], atomically replaces it with the result of
+     * [transform] and returns the replaced value. If another writer gets in between, nothing is
+     * written and the wait goes on, so both functions may run several times and should have no
+     * side effects.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        var replaced: Any? = null
+        observeStates { state ->
+            val current = unbox(state)
+            if (predicate(current)) {
+                // The raw state is passed as expect, so a null value is compared as well. After a
+                // failure the competing writer notifies our slot, so waiting on it is enough.
+                val updated = compareAndSet(state, transform(current) ?: NullSurrogate.NULL)
+                if (updated) {
+                    replaced = current
+                }
+                updated
+            } else {
+                false
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Passes the raw state to [onState], first the current one and then again after each
+     * notification, until [onState] returns true.
+     */
+    private suspend fun observeStates(onState: suspend (Any?) -> Boolean) {
+        // The slot is taken before the first read, so no later write goes unnoticed.
         val slot = allocateSlot()
 
         try {
-            val collectorJob = coroutineContext[CoroutineKeys.JOB]
+            val job = coroutineContext[CoroutineKeys.JOB]
             while (true) {
-                var newState = AUpdater.get(this)
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
-                // Consecutive equal values are emitted once.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
-                    oldState = newState
+                val state = AUpdater.get(this)
+                if (job != null && !job.isActive) {
+                    throw job.getCancellationException()
+                }
+                // Return without suspending again, so a finished update is never lost to cancellation.
+                if (onState(state)) {
+                    return
                 }
 
                 // Consume a pending update, or suspend until the next one arrives.
@@ -76,7 +136,7 @@
             }
 
         } finally {
-            // The slot is released on every exit, including cancellation.
+            // The slot is released on every exit: a true result, an exception or cancellation.
             freeSlot(slot)
         }
     }
@@ -92,12 +152,14 @@
         synchronized(this) {
             var currentState = AUpdater.get(this)
 
-            // A non-null expect must equal the current state, or nothing changes.
+            // A non-null expect must equal the current state, or nothing changes. awaitAndUpdate
+            // relies on this to detect a competing write.
             if (expect != null && currentState != expect) {
                 return false
             }
 
-            // Writing an equal value notifies nobody but still reports success.
+            // Writing an equal value notifies nobody but still reports success, so awaitAndUpdate
+            // also finishes when its transform leaves the value equal.
             if (currentState == update) {
                 return true
             }
@@ -124,14 +186,14 @@
                 for (slot in slotArray) {
                     if (slot != null) {
                         val claimed = slot.claimed
-                        // Mark the slot pending, or wake up the collector suspended on it.
+                        // Mark the slot pending, or wake up the collector or waiter suspended on it.
                         while (true) {
                             // A null marker means the slot is unused.
                             val state = claimed.get() ?: break
                             if (state === StateFlowSymbols.PENDING) {
                                 break
                             }
-                            // NONE becomes PENDING for a collector that is not suspended. Any
+                            // NONE becomes PENDING for a coroutine that is not suspended. Any
                             // other marker is a parked continuation, which is reset to NONE and
                             // resumed.
                             if (state === StateFlowSymbols.NONE) {
